The parcel tests only check that reading stops at the end of a ServiceRequest object in one case: the full round trip, which puts a trailing int after the object by hand. The hand-built parcel with unknown and repeated ids has nothing after the object. That test would still pass if the reader ran past the object's declared length, or if it skipped an unknown field by the wrong number of bytes. Two cases have no coverage: unknown ids that come after the known fields, and two objects written back to back. Every parcel case should confirm that reading stops exactly at the object's end.

Only `writesAndReadsEveryField` checks that createFromParcel respects the object's boundary. It writes the request, appends `parcel.writeInt(99)`, reads the object through `roundTrip`, and then asserts that the next int is 99. If the reader had consumed the trailer as part of the object, or had stopped short inside the object, that int would not be 99. The check is written out by hand in that one test, with comments explaining it, and no other test repeats it.

`absentFieldsTakeDefaultsAndUnknownOrRepeatedIdsAreHandled` builds a parcel from `ParcelWriter.beginObjectHeader`, a few id-tagged fields and `finishObjectHeader`, and then calls `roundTrip` directly. Nothing follows the object in that parcel. A reader that ignored the header's length and read to the end of the data would produce the same result there as a correct one. So the test proves how unknown id 9 and repeated id 2 are interpreted, but not that skipping them leaves the position in the right place. That is the gap: the framing guarantee is tested only where every field is known and well formed, which is the case least likely to go wrong.

I want the trailer check to be something any test can opt into with one call, not something each test rewrites. The smallest way is a second helper next to `roundTrip`. It writes a fixed trailer int, calls `roundTrip`, asserts that the next int read is the trailer, and returns the request. I keep `roundTrip` as it is, because a test that reads several objects in sequence still needs the plain rewind-and-read, and the trailer can only be checked after the last one. Making the trailer a named constant with the existing value 99 keeps the first test's behaviour identical. The comment on that constant takes over the explanation that currently sits inline in the first test.

I considered adding a boolean parameter to `roundTrip` instead. But `roundTrip(parcel, true)` says less at the call site than a helper whose name describes the trailer. A flag would also have to be threaded through every existing call. The separate helper leaves the one-argument `roundTrip` untouched.

The full round-trip test then replaces its hand-written trailer lines with the helper. It still writes 99 after the object and still asserts that 99 is read next, so the check stays as strong as before, just shorter. The hand-built test switches to the helper too. For that parcel the trailer now goes after the object header's end, which is where `finishObjectHeader` probably leaves the position, as `writeToParcel` does in the first test. The existing assertions then run against a reader that must also have stopped at the header's length. For example, that parcel holds id 9 with 123, id 2 with 1, id 2 with 270 and a null id 4. Today it reads back serviceId 270 with nothing further checked. With the helper it reads back serviceId 270 and then 99 from the following int, and any overrun would make that last read fail.

Two new cases cover what the existing ones cannot. The first is a hand-built object where the unknown ids come last: id 2 with 270, id 4 with "com.example", then id 30 with a string and id 31 with an int. In the existing test the unknown id comes first, so a reader that mis-sized an unknown field would probably still be caught by misreading the fields after it. When the unknown fields are last, only the boundary check can catch a mis-skip, and the helper supplies that. Mixing a string and an int among the unknown fields means the reader has to skip by each field's own size, not by a fixed width. Expected: serviceId 270, callingPackage "com.example", then the trailer.

The second new case writes two complete requests back to back, with serviceIds 270 and 271 and attribution tags "first" and "second", followed by the trailer. It reads the first with `roundTrip`, reads the second with `CREATOR.createFromParcel` directly so the position is not rewound, and then reads the trailer. If the first read overran, the second object would be garbage. If it stopped short, the second read would start inside the first object's fields. The assertions compare the two serviceIds and the two tags as ordered lists, in the same style the file already uses for grouped ints and booleans.

To build those two requests without repeating the long constructor call twice, I add a small factory that takes the serviceId and attribution tag and fills every other argument with the same kind of values the full round-trip test uses. I leave the first test's own construction alone, since it documents each field next to its assertion. The factory only serves the new test. It passes a non-null account, scopes and features, so the constructor gets nothing the existing test does not already give it. The second string field in the hand-built case uses `ParcelWriter.writeString` with the flag false and a non-null value, the same four-argument call the file already makes.

The file's header comment describes what the tests cover. It now also needs to say that every parcel case checks the read ends at the object's boundary, including back-to-back objects. The StartActivityTask test is unrelated to parcel framing and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the ServiceRequest parcel format, written as a header-framed object of id-tagged fields.
  * A full round trip restores each field. A hand-built parcel shows how the reader treats extra,
- * repeated and absent ids. The file also checks that StartActivityTask passes its request code to
+ * repeated and absent ids. Each parcel case also checks that reading stops exactly at the object's
+ * end, including when unknown ids come last and when two objects are written back to back. The
+ * file also checks that StartActivityTask passes its request code to
  * the host and starts nothing without an intent.
  */
 package app.request;
@@ -26,10 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
+    // Written after an object so a test can see whether reading stops at the object's end.
+    private static final int TRAILER = 99;
+
     private static ServiceRequest roundTrip(Parcel parcel) {
         // Rewinds to the start, since writing left the position at the end.
         parcel.setDataPosition(0);
         return (ServiceRequest) ServiceRequest.CREATOR.createFromParcel(parcel);
+    }
+
+    // Appends TRAILER after the object, reads the object back and checks that TRAILER comes next,
+    // which shows createFromParcel consumed only the object's own bytes.
+    private static ServiceRequest roundTripFollowedByTrailer(Parcel parcel) {
+        parcel.writeInt(TRAILER);
+        ServiceRequest read = roundTrip(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        return read;
+    }
+
+    private static ServiceRequest sampleRequest(int serviceId, String attributionTag) {
+        FeatureInfo[] features = { new FeatureInfo("CLIENT_TELEMETRY", 1) };
+        return new ServiceRequest(6, serviceId, 12451000, "com.example", null,
+                new Scope[] { new Scope("https://www.googleapis.com/auth/games") }, new Bundle(),
+                new Account("a@b.c", "com.google"), features, features, true, 7, false, attributionTag);
     }
 
     @Test
@@ -42,12 +63,8 @@
                 new Account("a@b.c", "com.google"), features, features, true, 7, false, "tag");
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
-        // A trailing int after the object lets the test see whether reading stops at the object's
-        // end.
-        parcel.writeInt(99);
-        ServiceRequest read = roundTrip(parcel);
-        // Reading 99 here shows createFromParcel consumed only the object's own bytes.
-        assertEquals(99, parcel.readInt());
+        // The trailer check shows createFromParcel consumed only the object's own bytes.
+        ServiceRequest read = roundTripFollowedByTrailer(parcel);
         assertEquals(List.of(6, 270, 12451000, 7), List.of(read.version, read.serviceId, read.clientVersion, read.requestId));
         assertEquals("com.example", read.callingPackage);
         assertEquals("https://www.googleapis.com/auth/games", read.scopes[0].uri);
@@ -72,7 +89,7 @@
         // A null string written with the flag true comes back as a null callingPackage.
         ParcelWriter.writeString(parcel, 4, null, true);
         ParcelWriter.finishObjectHeader(parcel, start);
-        ServiceRequest read = roundTrip(parcel);
+        ServiceRequest read = roundTripFollowedByTrailer(parcel);
         assertEquals(270, read.serviceId);
         assertNull(read.callingPackage);
         // Absent arrays come back as the shared default instances, and apiFeatures is the same
@@ -85,6 +102,36 @@
     }
 
     @Test
+    public void unknownFieldsAfterKnownOnesAreSkippedUpToTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeInt(parcel, 2, 270);
+        ParcelWriter.writeString(parcel, 4, "com.example", false);
+        // Ids 30 and 31 are unknown to the reader and come last, so skipping them by their own
+        // sizes must land exactly on the object's end.
+        ParcelWriter.writeString(parcel, 30, "ignored", false);
+        ParcelWriter.writeInt(parcel, 31, 5);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        ServiceRequest read = roundTripFollowedByTrailer(parcel);
+        assertEquals(270, read.serviceId);
+        assertEquals("com.example", read.callingPackage);
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        sampleRequest(270, "first").writeToParcel(parcel, 0);
+        sampleRequest(271, "second").writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        ServiceRequest first = roundTrip(parcel);
+        // The second object is read from where the first one ended, without rewinding.
+        ServiceRequest second = (ServiceRequest) ServiceRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(List.of(270, 271), List.of(first.serviceId, second.serviceId));
+        assertEquals(List.of("first", "second"), List.of(first.getAttributionTag(), second.getAttributionTag()));
+    }
+
+    @Test
     public void startActivityTaskUsesItsRequestCode() {
         List<Integer> codes = new ArrayList<>();
         ActivityHost host = (intent, code) -> codes.add(code);
